The free-rooms list draws the groups exactly as they arrive. When the data holds the same building letter twice, or rooms both with a null and with an empty letter, the screen shows repeated headings such as two "Корпус А" rows or two "Без корпуса" rows. A room listed twice shows up as two chips, and the movable groups then share a key. A building with no free rooms still gets a heading with an empty row, and the empty-state caption never appears in that case. Each building should appear once, with each room once, and building-less rooms should come last. Buildings without rooms should be hidden, and the empty-state caption should show whenever no room remains.

Today the content walks `freeRooms.free` directly. For each `RoomGroup` it opens a movable group keyed by `group.letter` and writes a caption. The caption is "Без корпуса" when the letter is null or empty, and "Корпус " plus the letter otherwise. Then it emits one chip per entry of `group.rooms`, keyed by `String.valueOf(entry)`. Nothing looks across groups. Two groups with the same letter give two headings and two movable groups with the same key. A null letter and an empty letter give two identical "Без корпуса" headings under different keys. A repeated room inside a letter gives two chips with the same key. The empty-state caption depends only on `freeRooms.free.isEmpty()`, so a list of groups that all have empty `rooms` shows headings over empty rows and no caption.

The cause is that the drawing code treats the raw list as if it were already the shape the screen needs: one entry per building, each room once. I want that shape built first, and then drawn.

Normalising inside the draw loop does not work well. A set of already-seen letters could skip the second "А" group, but its rooms would then be lost. Those rooms belong under the first heading, which has already been emitted by the time the second group turns up. So the grouping has to happen before anything is drawn. I add a small static helper that folds the groups into an insertion-ordered `LinkedHashMap` from letter to a `LinkedHashSet` of room texts. Insertion order keeps letters in the order they first appear, and rooms in the order they first appear within their letter, so well-formed data looks exactly as it does now. Null and empty letters both go into one separate set. That set is put at the end under the empty-string key, because a building-less heading reads better after the real buildings. Letters whose set ends up empty are removed, so the map holds only letters that will draw at least one chip.

The drawing part then iterates `entrySet()`. It keys the movable group by the map key and picks the caption from `letter.isEmpty()`. It shows the empty-state caption when the map is empty. Room texts are still made with `String.valueOf(entry)`, so a null room still becomes "null", as it does now. That conversion moves into the helper, so the inner loop now runs over plain strings. `kind`, `pager`, the section title and the `WhoWhereItems.Choose` wiring all stay untouched. The constructor is unchanged, so the place that builds this with `roomsState` and kind 0 keeps working.

Take this list as an example: "А" with rooms 101 and 102, a null letter with room 7, "А" again with rooms 102 and 103, and "" with room 8. Today that draws four headings in this order: Корпус А, Без корпуса, Корпус А, Без корпуса. The movable keys are "А", null, "А" and "". Chip 102 appears twice. With the new lines it draws Корпус А with chips 101, 102, 103, then Без корпуса with chips 7 and 8, under keys "А" and "".

Second example: a single group "Б" with no rooms. Today the section title is followed by a "Корпус Б" caption and an empty chip row, and "Свободных аудиторий нет" is not shown. With the new lines the map is empty, so only the section title and the empty-state caption appear.

There are a few edge cases. An empty `free` list still yields an empty map and the same caption as before. A group whose letter is the empty string and a group whose letter is null now share one movable group with key "" instead of "" and null. That only changes slot identity, not what is shown. Because `computeIfAbsent` keys by the letter string itself, letters that differ only in case stay separate. I think that is right, since the data decides what a building is. I assume `letter` is a `String`, which its use with `isEmpty()` and concatenation already suggests. I also assume `free` is a collection of `RoomGroup`, which the present cast implies.

Beyond the body, I add imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment needs updating too: it should say that letters are merged, that building-less rooms come last, and that empty letters are dropped. The inline comments about the empty list and the null letter would otherwise be false, so I rewrite them as well.

A test should pin down the first example's output order and its chip set, and check that 102 occurs once. It should check that the empty-string key comes last even when the null group appears first in the input. It should check that an all-empty list of groups yields only the empty-state caption. Finally, ordinary input with distinct letters and distinct rooms should produce exactly the headings and chips it produces today.

@@ -1,7 +1,9 @@
 /*
  * Draws the free rooms for one pair. A section title gives the pair number and, when a bell time
  * is known, its start and end. Below it comes either an empty-state caption or, for each building
- * letter, a caption and a row of room chips. A tapped chip writes its room into chosenState
+ * letter, a caption and a row of room chips. Groups sharing a letter are merged into one row with
+ * each room once, rooms without a building come last, and letters without rooms are left out, so
+ * the empty-state caption also covers groups that hold no room. A tapped chip writes its room into chosenState
  * through WhoWhereItems.Choose. Letter rows and chips sit in movable groups keyed by letter and by
  * room, so their composition follows the data when the lists change.
  */
@@ -10,6 +12,11 @@
 import ritm.schedule.data.FreeRooms;
 import ritm.schedule.data.RoomGroup;
 import kotlin.jvm.functions.Function3;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The free rooms at the chosen pair (kind 0): the pair's time, then per building letter its free
@@ -41,24 +48,25 @@
             // 9:00 to 10:30 adds a comma, the start, a dash and the end.
             String time = freeRooms.bell != null ? ", " + freeRooms.bell.start + " \u2013 " + freeRooms.bell.end : "";
             WhoWhereItems.section(freeRooms.pair + " \u043f\u0430\u0440\u0430" + time, composer);
-            // When the free list is empty, only this caption is shown, because the loop below then
-            // draws nothing.
-            if (freeRooms.free.isEmpty()) {
+            // The groups are merged by letter first, so each building appears once and no room
+            // twice. When no letter keeps a room, only this caption is shown, because the loop
+            // below then draws nothing.
+            Map<String, Set<String>> letters = byLetter(freeRooms.free);
+            if (letters.isEmpty()) {
                 WhoWhereItems.caption("\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0445 \u0430\u0443\u0434\u0438\u0442\u043e\u0440\u0438\u0439 \u043d\u0435\u0442", composer);
             }
-            for (Object item : freeRooms.free) {
-                RoomGroup group = (RoomGroup) item;
-                composer.startMovableGroup(-72401, group.letter);
-                // A null or empty letter gets a fixed caption instead of the letter-prefixed one,
-                // so rooms without a building still appear under a heading.
-                WhoWhereItems.caption(group.letter == null || group.letter.isEmpty()
+            for (Map.Entry<String, Set<String>> group : letters.entrySet()) {
+                String letter = group.getKey();
+                composer.startMovableGroup(-72401, letter);
+                // Rooms without a building are keyed by the empty letter and get a fixed caption
+                // instead of the letter-prefixed one, so they still appear under a heading.
+                WhoWhereItems.caption(letter.isEmpty()
                         ? "\u0411\u0435\u0437 \u043a\u043e\u0440\u043f\u0443\u0441\u0430"
-                        : "\u041a\u043e\u0440\u043f\u0443\u0441 " + group.letter, composer);
+                        : "\u041a\u043e\u0440\u043f\u0443\u0441 " + letter, composer);
                 composer.emit(null, () -> {
-                    for (Object entry : group.rooms) {
-                        // The string form of each entry serves as both its chip label and its
-                        // group key. A null entry becomes the text "null".
-                        String room = String.valueOf(entry);
+                    for (String room : group.getValue()) {
+                        // Each room text serves as both its chip label and its group key, and is
+                        // unique within its letter. A null entry became the text "null".
                         composer.startMovableGroup(-72402, room);
                         // These chips are never shown as selected. A tap stores the room text in
                         // chosenState.
@@ -71,4 +79,28 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Merges the groups by building letter in first-seen order. A null and an empty letter count
+     * as one building-less group, which is put last under the empty letter. Rooms repeated within
+     * a letter are kept once, and letters left without rooms are dropped.
+     */
+    private static Map<String, Set<String>> byLetter(Iterable<?> groups) {
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        Set<String> unlettered = new LinkedHashSet<>();
+        for (Object item : groups) {
+            RoomGroup group = (RoomGroup) item;
+            Set<String> rooms = group.letter == null || group.letter.isEmpty()
+                    ? unlettered
+                    : merged.computeIfAbsent(group.letter, letter -> new LinkedHashSet<>());
+            for (Object entry : group.rooms) {
+                rooms.add(String.valueOf(entry));
+            }
+        }
+        merged.values().removeIf(Set::isEmpty);
+        if (!unlettered.isEmpty()) {
+            merged.put("", unlettered);
+        }
+        return merged;
+    }
 }
